When the server accepts an order but its reply is malformed, the cart screen misbehaves. A non-numeric field such as an empty payment or id makes the number conversion throw an exception that nothing catches. The app then crashes right after telling the user the order succeeded. An empty CallInfo array still opens the order-complete screen, with an order id that was never read. A JSON error is only logged, and the user is left with a success toast. Unreadable results should be reported clearly, saying whether the order was accepted, and the screen should recover normally.

Today the handler shows "提交订单成功。" as soon as Success equals "1", before any of the CallInfo data is read. It then parses CallInfo into a JSONArray and copies every field of each element into one Product. Most numeric fields go through Integer.valueOf, Float.valueOf or Long.valueOf on the string that getString returns. The surrounding try only catches JSONException. Any of those valueOf calls can throw NumberFormatException, for example when a field comes back as an empty string or as the literal "null". That exception is not a JSONException, so it escapes handleMessage on the main thread.

The cleanup after the try is then never reached. activity.submitThread is not cleared, and activity.progressDialog.dismiss() is never called. In practice an uncaught exception there takes the whole app down, and the last thing the user saw was a toast saying the order went through.

The JSONException path is milder but still confusing. If getJSONObject or getString fails part way through, the stack trace is printed and the cleanup runs. The user never sees anything beyond the success toast already shown, and the app does not navigate anywhere. The user cannot tell whether the order exists.

The empty-array case is quieter still. With CallInfo equal to "[]" the loop body never runs. p.getOrderId() returns whatever default a fresh Product holds, that value is saved through prefs.saveOrderId, and CompleteOrderActivity is started. The next screen probably reads that saved id, so it would show or query an order that does not exist.

I want one rule to cover all of this. If the server accepted the order but its details cannot be read, the user is told so plainly, no navigation happens, and the normal cleanup runs. To tell the user whether the order exists, the handler needs to know how far it got. I declare a local orderAccepted flag before the try and set it to true at the point where the success toast used to be. The toast itself moves below the loop, so "提交订单成功。" only appears once every field has been read, just before the order id is saved and the next screen opens.

For the empty array I throw a JSONException right after building jsonArray when its length is 0. That sends the case through the same reporting path as any other unreadable reply, with no separate branch to keep in step. I also add a second catch block for NumberFormatException beside the existing JSONException one. Catching only those two types keeps genuine programming errors visible as crashes, which a broad catch of Exception would hide. Both catch blocks still print the stack trace, as the file already does, and then call a small private helper. The helper shows "订单已提交，但读取订单信息失败。" when orderAccepted is true and falls back to the existing "提交订单失败!" text otherwise. The false case can only come from the "-1" or outer branches, where a getString call would have to fail. That is unlikely, and the same failure text the else branch already uses fits it.

Other designs are possible. I could check each string before calling valueOf, or move the parsing into a method that returns null on failure. Checking every field would mean about twenty guards for one outcome. A separate parsing method would also move the success toast and navigation further from the Success test for little gain. Catching the two exception types at the existing try keeps the structure the file already has.

Nothing on the "-1" path or the plain failure path changes. The re-login dialog, the sessionActive flag and the failure toast all stay as they are. The dismissal of progressDialog and the clearing of submitThread after the try now run on every outcome for case 1, including number format failures. That makes the existing comment about clearing submitThread after every handled result true again. The comment on the JSONException catch needs rewording, since the error is now reported and not just logged. The class header also gets a sentence about unreadable success replies.

Two examples show the difference. Take Success "1" with CallInfo [{"payment":"", ...}]. Today the success toast appears, Integer.valueOf("") throws NumberFormatException, and the app crashes with the progress dialog still up. With the new lines, no success toast appears, and the user sees "订单已提交，但读取订单信息失败。". submitThread becomes null, the dialog is dismissed, and no screen opens. Now take Success "1" with CallInfo "[]". Today the app saves the default order id of a fresh Product and opens CompleteOrderActivity. With the new lines the thrown JSONException produces the same "订单已提交…" toast and the same cleanup, and no navigation happens.

A test should send messages with what equal to 1 while orderJson holds these shapes: a well-formed single order, an empty CallInfo, a non-numeric payment, and a missing field such as ordercode. The first should save the id and start CompleteOrderActivity. The other three should show the accepted-but-unreadable toast and start nothing. In all four the progress dialog should end up dismissed and submitThread null.

@@ -3,7 +3,9 @@
  * stored in orderJson. Only messages with what == 1 are acted on. A Success value of "1" parses
  * the CallInfo array into a Product, saves its order id to preferences and opens the
  * order-complete screen. A value of "-1" marks the session inactive and offers a re-login dialog
- * through ReLoginClickListener, and anything else shows a failure toast. In all three cases the
+ * through ReLoginClickListener, and anything else shows a failure toast. If a "1" reply has an
+ * empty or unreadable CallInfo (bad JSON or a non-numeric field), a toast says the order was
+ * submitted but its details could not be read, and no screen is opened. In all three cases the
  * submit thread reference is then cleared and the progress dialog is dismissed.
  */
 package com.evvenex.b2b.ui.activity;
@@ -33,13 +35,21 @@
         // untouched.
         switch (msg.what) {
             case 1: {
+                // Set once the server has accepted the order, so a later parse error can tell the
+                // user the order exists even though its details could not be read.
+                boolean orderAccepted = false;
                 try {
                     // A null orderJson, or one without Success, fails both tests and ends in the
                     // failure toast.
                     if (activity.orderJson != null && activity.orderJson.has("Success") && activity.orderJson.getString("Success").equals("1")) {
-                        ToastUtil.showToast(activity, "提交订单成功。");
+                        orderAccepted = true;
                             /*保存订单id，传到下一个页面*/
                         JSONArray jsonArray = new JSONArray(activity.orderJson.getString("CallInfo"));
+                        // Without at least one element there is no order id to save, so this is
+                        // reported like any other unreadable result.
+                        if (jsonArray.length() == 0) {
+                            throw new JSONException("CallInfo holds no order");
+                        }
                         // One Product is reused for every element, so each pass overwrites its
                         // fields. When the order id is saved, only the last element's values
                         // remain.
@@ -69,6 +79,8 @@
                             p.setDeliveryType(Integer.valueOf(jsonobject.getString("delivery")));
                             p.setOrderNo(Long.valueOf(jsonobject.getString("ordercode")));
                         }
+                        // The success toast is only shown once every field has been read.
+                        ToastUtil.showToast(activity, "提交订单成功。");
                         // The order id travels through preferences; the Intent below carries no
                         // extras.
                         activity.prefs.saveOrderId(p.getOrderId());
@@ -85,8 +97,15 @@
                         ToastUtil.showToast(activity, "提交订单失败!");
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged, and execution still reaches the cleanup below.
+                    // A JSON error is logged and reported, and execution still reaches the cleanup
+                    // below.
                     e.printStackTrace();
+                    showUnreadableResult(orderAccepted);
+                } catch (NumberFormatException e) {
+                    // A numeric field that valueOf cannot convert, such as "" or "null", is
+                    // handled the same way instead of escaping handleMessage.
+                    e.printStackTrace();
+                    showUnreadableResult(orderAccepted);
                 }
                 // submitThread is cleared after every handled result, so the field no longer
                 // refers to the finished submission.
@@ -100,4 +119,13 @@
                 break;
         }
     }
+
+    /*订单结果无法解析时提示用户*/
+    private void showUnreadableResult(boolean orderAccepted) {
+        if (orderAccepted) {
+            ToastUtil.showToast(activity, "订单已提交，但读取订单信息失败。");
+        } else {
+            ToastUtil.showToast(activity, "提交订单失败!");
+        }
+    }
 }
